Opening the consent dialog on the splash screen does more work than it needs to. The message is set on the text view twice, and setting the link handling in between makes the view convert and lay out the text again. The primary colour is also looked up once per title. The dialog sits on the app's startup path, so this redundant layout and resource work lands on every cold start until the user agrees. The message should be built once, fully styled, and handed to the view in one go. It must look and behave exactly as it does today.

Today `onCreate` builds a `SpannableStringBuilder` with the consent sentence. It attaches a `ClickableSpan` to each bracketed title (9 to 15 and 16 to 22) and then calls `tv.setText(str)`. Only after that does it resolve `R.color.colorPrimary` twice and add two `ForegroundColorSpan`s. Then it sets `LinkMovementMethod` and calls `tv.setText(str)` a second time. The comments even say the colour spans only reach the view through that second call, so the first `setText` is pure waste.

It is worse than two layouts. The first `setText` runs while the view has no movement method, so the view stores a non-editable copy of the text. `setMovementMethod` then sees that the current text is not `Spannable` and re-sets it as a spannable copy. That is, as far as I know the framework, a second copy and layout. The final `setText` makes a third. The dialog is created from the splash screen, so this runs on every launch before consent is given.

The fix is to order things so the view gets the text once. I resolve the colour a single time into a local `linkColor`. I attach each title's clickable span and its colour span together, and I set `LinkMovementMethod` before any text. With a movement method already installed, `setText(str)` wraps the text as spannable directly. So there is one copy and one layout, and the conversion inside `setMovementMethod` only touches whatever placeholder text the layout had. That placeholder is probably empty or short.

To keep the two ranges from drifting apart, I add a small private static helper, `setLinkSpan`, that takes the builder, the range, the colour and the clickable span. It sets the clickable span first and then a fresh `ForegroundColorSpan` on the same range. That is the same insertion order the current code ends up with, so the drawn colour is the same. The existing remark that each range needs its own span instance moves into the helper, where it stays true because every call creates a new colour span. I considered keeping the shared `colorSpan` variable and reusing it, but a span object can only occupy one range, and the current code already avoids that trap. I also considered replacing the hard-coded offsets with a search for the brackets. That is a robustness change, not a speed one, and the offsets comment stays accurate, so I leave it.

The anonymous `ClickableSpan`s still call `getContext()` on the dialog, so passing them into a static helper is fine. They are created inside the instance method and capture the dialog as before. No new imports are needed. `ForegroundColorSpan`, `Spannable` and `ClickableSpan` are already imported, and the `ForegroundColorSpan` import stays in use inside the helper.

Take the single input sentence. Currently it produces three text assignments on `tv` and two `getColor` calls, and ends with clickable plus colour spans on 9–15 and 16–22. After the change it produces one `setText`, one `getColor`, and the same four spans on the same ranges, with each range's clickable span still added before its colour span. Tapping 《用户协议》 still starts `AgreementActivity`, and tapping 《隐私政策》 still starts `PolicyActivity`. `onViewClicked` and the buttons are untouched, so `dismiss()` still runs before the listener gets the view and a null bundle.

Edge cases are few. If the layout's `tv` starts with text from XML, `setMovementMethod` converts that short text once. That is harmless, and the following `setText` replaces it. The spans remain `SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing about editing behaviour changes. The comment about the colour spans arriving via the second `setText` becomes false and goes away. The comment next to `setMovementMethod` needs rewording to explain why it comes before the text.

A test could pin this down from the existing Robolectric dialog lookup. It would get the dialog's `tv` and check that its text equals the sentence. It would check that each of the two ranges carries exactly one `ClickableSpan` and one `ForegroundColorSpan` with the primary colour. It would also check that the movement method is a `LinkMovementMethod`. Those checks hold before and after, which is the point: only the amount of work changes.

@@ -44,31 +44,30 @@
         // Offsets count from the start of the string: four tabs and five characters put the first
         // bracketed title at 9 to 14, the separator at 15 and the second title at 16 to 21. End
         // offsets are exclusive, so 15 and 22 include each closing bracket.
-        str.setSpan(new ClickableSpan() {
+        int linkColor = getContext().getColor(R.color.colorPrimary);
+        setLinkSpan(str, 9, 15, linkColor, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 AgreementActivity.startActivity(getContext());
             }
-        }, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ClickableSpan() {
+        });
+        setLinkSpan(str, 16, 22, linkColor, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PolicyActivity.startActivity(getContext());
             }
-        }, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour spans are added to str after this call, and the view shows them through the
-        // second setText below.
-        tv.setText(str);
+        });
 
-        // each range needs its own span instance, setting the same one again would move it
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getColor(R.color.colorPrimary));
-        str.setSpan(colorSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.colorPrimary)), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod lets the ClickableSpans receive taps; it is set before the final
-        // setText.
+        // LinkMovementMethod lets the ClickableSpans receive taps. It is set before the text so the
+        // view wraps the fully styled text as spannable once and lays it out a single time.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(str);
+    }
+
+    private static void setLinkSpan(SpannableStringBuilder str, int start, int end, int color, ClickableSpan span) {
+        str.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // each range needs its own span instance, setting the same one again would move it
+        str.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
